The upgrade check in the messaging start-up step decides whether to clear encrypted data by comparing the stored SDK version with 5.18.0. That comparison is written inline as a long part-by-part loop with the threshold as a bare literal. It cannot be exercised on its own, and it cannot be reused for the next version-gated upgrade without copying the loop. I want the version ordering available as one reusable comparison and the threshold named once. Versions that trigger the cleanup today must trigger it in exactly the same cases.

In messaging mode, initialize reads the stored SDK version from the app-level preferences. When both the app name and that stored version are non-empty, it enters a labelled block, check, that decides whether runCleanup becomes true. The threshold is a local, targetVersion, assigned the literal "5.18.0". Two validity checks come first and can leave the block early through break check. After them comes the part that holds most of the logic: when the two strings differ, both are split with VersionParser.splitVersion, and a loop walks up to the longer of the two part lists. At each position it turns the target part and the stored part into ints, using CollectionsKt.getOrNull and StringsKt.toIntOrNull, and falls back to Integer.MAX_VALUE when a part is missing or not numeric. It sets runCleanup when the target part is greater, and stops without cleanup when it is smaller.

The weakness is structural rather than behavioural. The ordering of two version strings is a general operation, yet it exists only as nested code inside a forty-odd line loop with two copies of the same parse-or-MAX_VALUE dance, one for each side. The only way to check it today is to run the whole messaging initialization with real preferences. The threshold is a magic string in the middle of a method, and the next time the SDK needs a "clear something when upgrading from before version X" rule, the obvious route is to copy the loop again.

I want the ordering to be a small static function that returns a sign, the way a comparator does, together with a helper that reads one part. The call site then says what it means: cleanup runs when the target compares greater than the stored version. The threshold becomes a named constant on the class, and the local targetVersion takes its value from that constant. The rest of the block, including the checkParameterNotNull call on storedVersion and the check label, keeps reading the same way.

I am deliberately not pulling the two validity checks into the helper as well. Each of those checks mixes StringUtils.isValid with a VERSION_PATTERN match and then either sets runCleanup or leaves the block. They are specific to this decision rather than to ordering versions in general, so they do not belong in a comparison. Moving them too would also mean restating every branch for only a small gain. The comparison is the piece that is both reusable and worth testing on its own.

The comparison keeps the exact semantics of the loop. It takes the maximum of the two part-list sizes and visits positions from zero upward. At each position it reads both parts through the shared helper, which returns the parsed int or Integer.MAX_VALUE when getOrNull yields null or toIntOrNull fails. It returns 1 as soon as the first version's part is greater, returns -1 as soon as it is smaller, and returns 0 when every position matches. Because the call site passes the target first and the stored version second, a positive result corresponds exactly to the old "targetNum > storedNum" branch. A negative result corresponds to the old early break, and zero corresponds to running off the end of the loop, which also left runCleanup false.

The new call site assigns runCleanup from the comparison rather than only ever setting it to true. That is safe. runCleanup starts false, and the only earlier place in the block that sets it to true is the first validity check, which immediately does break check. So whenever control reaches the equals test, runCleanup is still false, and assigning it the result of "compareVersions(...) > 0" gives the same value the loop would have produced. The equals guard stays around the call. That preserves the existing short cut for identical strings and keeps splitVersion from being called when the strings match, as it is not called today.

Two worked examples, assuming splitVersion splits on the dots, which is what the existing comment implies. With a stored version of "5.17.2", the strings differ, the parts are 5,18,0 against 5,17,2, and the first difference is at position 1, where 18 > 17. Today the loop sets runCleanup to true. With the new code, compareVersions("5.18.0", "5.17.2") returns 1, so runCleanup is true and the key is deleted, exactly as before. With a stored version of "5.18", position 2 compares the target's 0 with a missing stored part, which reads as Integer.MAX_VALUE. Today the loop breaks with no cleanup. With the new code the comparison returns -1, so runCleanup stays false. That quirk, where a shorter version counts as newer, is kept on purpose. Changing it would change which users get their encryption key deleted, and that is not what this work is about.

The long comment above the loop explains the MAX_VALUE rule and gives the 5.17.2 and 5.18 examples. It would become misleading at the call site, since the loop is no longer there. I move that explanation into the javadoc of the comparison and phrase it in terms of first and second, giving 5.18.0 against 5.17.2 as positive and 5.18.0 against 5.18 as negative. The shorter comment at the call site says that parts are compared left to right by the new function and that cleanup runs only when the target is the greater of the two. The three-line comment about which side sets runCleanup and which stops the loop describes loop internals, so it becomes a one-line note inside the comparison about the first differing position deciding.

The local Regex pattern that reads VersionParser.VERSION_PATTERN just before the threshold stays where it is. It is not part of what I am changing, and reshaping that area further would blur the purpose. The class comment at the top still says encrypted data is cleared when the stored version is older than 5.18.0, and that remains true with the constant holding "5.18.0".

For visibility, the constant and compareVersions are package-private and static, so a test in the same package can call them without building a MainComponent or touching preferences. The part reader is private because it only exists to avoid repeating the parse-or-MAX_VALUE logic twice. Nothing public changes. The two constructors, the fields, initialize and getStatus keep their signatures. No caller of this class is affected, and nothing else in the program appears to depend on it.

I keep the raw List types and the casts to String on getOrNull results. The file already works with splitVersion through raw List, and switching to generics here would be an unrelated style change. The formatting follows the file, with the same wrapping of long calls and the same four-space method indentation as the constructors. The helpers sit at the end of the class, after the infra-mode constructor.

Some edge cases come through unchanged. If both part lists are empty, size is zero, the loop body never runs and the result is 0, so no cleanup. In practice that cannot happen after the equals guard, unless splitVersion maps two different strings to nothing. Two non-numeric parts at the same position both read as Integer.MAX_VALUE and compare equal, so the walk moves on, as it did before. A non-numeric stored part against a numeric target part makes the target smaller, so there is no cleanup, again matching the old branch.

A test should pin down the comparison itself. compareVersions("5.18.0", "5.17.2") is positive, compareVersions("5.17.2", "5.18.0") is negative, and compareVersions("5.18.0", "5.18.0") is zero. compareVersions("5.18.0", "5.18") is negative because of the MAX_VALUE rule. compareVersions("5.18.0", "4.99.99") is positive because the first position already differs, and a non-numeric part such as "5.x.0" against "5.18.0" compares greater at position 1. A second test should assert that the constant equals "5.18.0", so that an accidental edit to the threshold fails loudly instead of silently changing who loses their encrypted data.

@@ -82,6 +82,10 @@
     public final InitParams params;
     // 0 initializes the infra layer, 1 the messaging layer
     public final int mode;
+    /**
+     * Stored SDK versions older than this make the messaging step clear encrypted data.
+     */
+    static final String ENCRYPTION_CLEANUP_VERSION = "5.18.0";
 
     /**
      * Builds the messaging-mode step (mode 1) for the given component; the config is stored as
@@ -254,7 +258,7 @@
                         .isEmpty(storedVersion)) {
                     Regex pattern = VersionParser.VERSION_PATTERN;
                     Preconditions2.checkParameterNotNull(storedVersion, "value");
-                    String targetVersion = "5.18.0";
+                    String targetVersion = ENCRYPTION_CLEANUP_VERSION;
                     // compares the stored SDK version with 5.18.0 to decide on the encryption cleanup
                     check: {
                         // If isValid rejects the target but accepts the stored version, and the
@@ -280,51 +284,12 @@
                             }
                         }
                         // Equal strings mean no cleanup; otherwise the parts are compared left to
-                        // right, and the first differing position decides.
+                        // right by compareVersions, and cleanup runs only when the target is the
+                        // greater of the two.
                         if (!targetVersion.equals(
                                 storedVersion)) {
-                            List targetParts = VersionParser.splitVersion(
-                                    targetVersion);
-                            List storedParts = VersionParser.splitVersion(
-                                    storedVersion);
-                            int size = Math.max(targetParts.size(),
-                                    storedParts.size());
-                            // A missing or non-numeric part counts as Integer.MAX_VALUE. If
-                            // splitVersion gives 5,17,2 for the stored version against 5,18,0,
-                            // position 1 has 18 > 17 and cleanup runs; stored parts 5,18 against
-                            // 5,18,0 give 0 < MAX_VALUE at position 2, so a shorter stored version
-                            // counts as newer and nothing is cleared.
-                            for (int i = 0; i < size; i++) {
-                                String targetStr = (String) CollectionsKt
-                                        .getOrNull(targetParts, i);
-                                int targetNum = Integer.MAX_VALUE;
-                                if (targetStr != null) {
-                                    Integer parsed = StringsKt.toIntOrNull(
-                                            targetStr);
-                                    if (parsed != null) {
-                                        targetNum = parsed.intValue();
-                                    }
-                                }
-                                String storedStr = (String) CollectionsKt
-                                        .getOrNull(storedParts, i);
-                                int storedNum = Integer.MAX_VALUE;
-                                if (storedStr != null) {
-                                    Integer parsed = StringsKt.toIntOrNull(
-                                            storedStr);
-                                    if (parsed != null) {
-                                        storedNum = parsed.intValue();
-                                    }
-                                }
-                                // Only a target part greater than the stored one sets runCleanup;
-                                // a smaller one stops the loop, and equal parts move on to the
-                                // next position.
-                                if (targetNum > storedNum) {
-                                    runCleanup = true;
-                                    break;
-                                } else if (targetNum < storedNum) {
-                                    break;
-                                }
-                            }
+                            runCleanup = compareVersions(targetVersion,
+                                    storedVersion) > 0;
                         }
                     }
                     // Cleanup deletes the database encryption key through the storage's key
@@ -406,4 +371,48 @@
         this.params = initParams;
         this.delegate = next;
     }
+
+    /**
+     * Compares two version strings part by part, as split by VersionParser.splitVersion, and
+     * returns a positive number when first is newer, a negative one when second is newer and 0
+     * when every part matches. A missing or non-numeric part counts as Integer.MAX_VALUE, so
+     * 5.18.0 against 5.17.2 is positive (18 > 17 at position 1), while 5.18.0 against 5.18 is
+     * negative (0 < MAX_VALUE at position 2): a shorter version counts as the newer one.
+     */
+    static int compareVersions(String first, String second) {
+        List firstParts = VersionParser.splitVersion(
+                first);
+        List secondParts = VersionParser.splitVersion(
+                second);
+        int size = Math.max(firstParts.size(),
+                secondParts.size());
+        for (int i = 0; i < size; i++) {
+            int firstNum = versionPartValue(firstParts, i);
+            int secondNum = versionPartValue(secondParts, i);
+            // The first differing position decides; equal parts move on to the next one.
+            if (firstNum > secondNum) {
+                return 1;
+            } else if (firstNum < secondNum) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the part at index as a number, or Integer.MAX_VALUE when the part is missing or not
+     * numeric.
+     */
+    private static int versionPartValue(List parts, int index) {
+        String part = (String) CollectionsKt
+                .getOrNull(parts, index);
+        if (part != null) {
+            Integer parsed = StringsKt.toIntOrNull(
+                    part);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
